The favorite star can be tapped before the page knows whether the item is already a favorite, or after that lookup has failed. The toggle then works from a guessed "not favorited" state, so the star can end up showing the opposite of what the server holds. Until the real state is known, a tap should not change the favorite at all. It should fetch the state again instead.

The star click calls toggleFavorite. It posts only link_id and link_type, so the server flips whatever it has stored. When the post succeeds, the icon is chosen from the local favorited flag and then the flag is inverted. That flag starts as false and is set only by checkFavorite, which runs once from initListener, and by the flip in the toggle's onSuccess. The javadoc above toggleFavorite already admits the weak spot: if checkFavorite has not answered yet, the flag is still false. The same holds when the check fails. onError only shows a toast, and a JSONException (for example a payload without is_fav) leaves the flag untouched. After either of those, every tap works from a default that has nothing to do with the server.

Take an item that is already a favorite on the server and a user who taps the star before is_fav answers. Today the post removes the favorite on the server. onSuccess sees favorited == false, shows star_on and sets the flag to true. The screen now says "favorited" while the server says the opposite, and the next tap makes it worse. With the fix, the same tap posts nothing and sends the is_fav request again. When that returns is_fav 1, the star shows star_on, favorited becomes true and the state is marked known. The next tap posts, shows star_off and flips the flag to false, which matches the server.

I considered making the toggle re-read the state after every successful post, so the icon never depends on the local flag. That costs a second request on every tap and delays the icon, and it still leaves the first post working from a guess. Hiding or disabling the star until the check returns would need layout or view-state handling this class does not do anywhere else. A separate favoriteKnown flag is simpler. It is set only when checkFavorite parses a readable is_fav. toggleFavorite returns early while the flag is false and calls checkFavorite again. That gives a failed or slow lookup a natural retry through the star itself.

Edge cases: after a JSONException or onError the flag stays false, so taps keep retrying the lookup and never post blindly. Several quick taps while unknown only send duplicate is_fav requests, which are harmless because each response writes the same values. Once known, the state stays known, and the existing flip in the toggle's onSuccess keeps it in step with the server as before. The request URLs, parameters, toasts and icons do not change. I also need to fix the comments above favorited and toggleFavorite, since the "flag is still false" remark no longer describes what happens.

A test should pin three things. A star click before any is_fav response sends no post to the favorites endpoint. A click after is_fav 1 posts and switches the icon to star_off. After an is_fav response that cannot be parsed, a click issues another is_fav request rather than a post.

@@ -177,15 +177,26 @@
 
     /**
      * Local copy of the server's favorite state: set by checkFavorite and flipped by
-     * toggleFavorite after each successful post.
+     * toggleFavorite after each successful post. Only meaningful once favoriteKnown is true.
      */
     private boolean favorited = false;
 
     /**
+     * Whether checkFavorite has answered with a readable state. Until then favorited is only a
+     * default and must not drive a toggle.
+     */
+    private boolean favoriteKnown = false;
+
+    /**
      * The post carries only link_id and link_type, not a desired state, so the new icon is derived
-     * from the local flag; if checkFavorite has not answered yet, the flag is still false.
+     * from the local flag. While the state is still unknown (checkFavorite has not answered, or it
+     * failed), a tap posts nothing and asks the server for the state again instead.
      */
     private void toggleFavorite() {
+        if (!favoriteKnown) {
+            checkFavorite();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("link_id", infoId);
         params.put("link_type", contentType);
@@ -238,6 +249,8 @@
                                 ivStart.setImageResource(R.mipmap.star_off);
                                 favorited = false;
                             }
+                            // Only a parsed is_fav makes the local flag trustworthy for toggling.
+                            favoriteKnown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("数据解析出错了");
